The shared string transforms in the presentation beans base class, criptografar and descriptografar, get slower out of proportion as the input grows. They build their result by appending one character at a time to an immutable String, which copies the whole result on every step. They also allocate a throwaway substring just to test for '%'. getHoraCorrente, which every bean inherits, allocates several temporary strings and a Date only to produce five characters. These helpers should do work proportional to their input. Their results must stay exactly as they are today, including the "HH:MM" format and how '%' is handled.

All three helpers in this base class are inherited by every presentation bean, so they are probably called on each request that renders or stores a value. criptografar walks its input and, for each position, either copies '%' through or adds 3 to the code and casts back to char. descriptografar subtracts 3 from every position, '%' included. Both keep their result in a String named cadeiaNew and grow it with +=. getHoraCorrente resets the Calendar to now, reads HOUR_OF_DAY and MINUTE, and converts each to a String through IntegerConvert.parseString. It pads each to two characters with "0" + and joins them with ":".

The cost in the two transforms comes from the += on a String. Each += allocates a new String and copies everything accumulated so far, so an input of n characters costs about n²/2 character copies rather than n. criptografar adds more on top. Every iteration calls cadeia.substring(i, i + 1) only to compare it with "%". When the character is '%', it calls substring a second time to append it. That is one or two short-lived String objects per character, before the concatenation garbage is even counted. For inputs of a few characters this does not matter. The quadratic term takes over as soon as the transforms see longer text.

The fix for the transforms is to collect characters in a single StringBuilder, sized up front to the input length, since both transforms emit exactly one char per position. The builder is returned through toString at the end. I size it with a ternary on cadeia != null because the declaration sits before the existing null and empty check. That check stays as it is, so null and "" still fall through to an empty builder and return "", exactly as they return "" today. The '%' test becomes cadeia.charAt(i) == '%', which is equivalent to substring(i, i + 1).equals("%") for every index. A single-character substring equals "%" exactly when that char is '%'. The append is then the literal '%', because that is the only character the branch can see.

I deliberately keep cadeia.codePointAt(i) in both loops instead of swapping in charAt(i). Replacing it with charAt would look like a natural cleanup, but it would change results for supplementary characters. At a high surrogate, codePointAt returns the full code point, and the cast after adding or subtracting 3 keeps only its low 16 bits. charAt would return the surrogate itself and produce a different char. The task is speed with identical output, so the per-character arithmetic, the cast and the loop bounds stay untouched. Only how the result is accumulated changes.

For getHoraCorrente I considered keeping parseString and padding with a StringBuilder. But the value ranges make the conversion trivial. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so each always has at most two decimal digits. Writing '0' + value / 10 and '0' + value % 10 into a five-element char array, with ':' in the middle, produces the padded form directly. One String is allocated at the end with new String(horaCorrente). parseString is probably a plain decimal conversion, given how its result is padded today, and the new digits match that. The IntegerConvert field itself stays, because subclasses in the same package may well use it.

The Calendar reset also allocates a Date on each call purely to carry the current instant. cal.setTimeInMillis(System.currentTimeMillis()) sets the same instant without the extra object. The existing comment explains why the reset is needed, and I extend it to say why the millis are set directly. Once Date is no longer referenced, its import goes. The comment about padding to two characters no longer describes how the padding happens, so I rewrite it to state the range argument and keep the "09:05" example.

Concrete values under the current lines: criptografar("a%b") builds "d", then "d%", then "d%e", with three concatenations and three substring comparisons plus one extra substring for the '%'. Under the new lines it appends 'd', '%' and 'e' to one builder and returns "d%e", the same text. descriptografar("d%e") gives 'a', the character with code 34 and 'b' in both versions, because the subtraction is unchanged. For getHoraCorrente at 9:05, the present code gets "9" and "5", pads them to "09" and "05" and returns "09:05". The new code computes '0', '9', ':', '0', '5' and returns "09:05". At 23:59 both give "23:59", and at midnight both give "00:00".

The edge cases worth thinking about are null, the empty string, a string of only '%' characters, and characters near the bottom of the range. descriptografar of a char below 3 yields a negative int that the cast wraps to a high char. That happens identically before and after, since the cast is untouched. A string such as "%%%" passes through criptografar unchanged either way. The builder never has to grow, because the loop appends exactly cadeia.length() chars.

Nothing else in the class needs to change. The method signatures and return types are the same, so every subclass that extends this class compiles and behaves as before. The Calendar is still a per-instance field that is overwritten on each call, so the threading characteristics of getHoraCorrente do not change either. insertAuditoria and getLocalHost are not on this path and stay as they are.

A test should pin the observable contract rather than the mechanism. It should check that criptografar("a%b") equals "d%e", and that null and "" both return "" from both transforms. It should check that descriptografar maps "d%e" to 'a', (char)34, 'b', and that a long ASCII string without '%' survives criptografar followed by descriptografar. For the time, a test can check that the result always matches two digits, a colon and two digits. If it captures the Calendar fields around the call, it can also check that 0:00 renders as "00:00" and single-digit values are zero-padded.

A string containing a surrogate pair should be checked against a result computed by hand with the old formula. That is what locks in the reasoning for keeping codePointAt: the output must be the same char sequence as before, not a corrected one. If that test were written against charAt semantics, it would quietly change stored values that descriptografar later has to read back.

@@ -8,7 +8,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.solrivia.jappmodeler.util.IntegerUtil;
 
@@ -27,17 +26,21 @@
 	public String getHoraCorrente()
 	{
 		// The Calendar is created once with the bean, so it is reset to now on every call; without
-		// this the hour and minute would stay at the time the bean was built.
-		cal.setTime( new Date() );
+		// this the hour and minute would stay at the time the bean was built. Setting the millis
+		// directly avoids building a Date just to read two fields.
+		cal.setTimeInMillis( System.currentTimeMillis() );
 		int Hora = cal.get(Calendar.HOUR_OF_DAY);
 		int Minuto = cal.get(Calendar.MINUTE);
-		String hora = IntegerConvert.parseString(Hora);
-		String minuto = IntegerConvert.parseString(Minuto);	
-		// Each part is padded to two characters, so hour "9" and minute "5" become "09:05".
-		if(hora.length() == 1) hora = "0" + hora;	
-		if(minuto.length() == 1) minuto = "0" + minuto;
+		// HOUR_OF_DAY is 0..23 and MINUTE is 0..59, so each part always fits in two digits and is
+		// written straight into a five-character buffer: hour 9 and minute 5 become "09:05".
+		char[] horaCorrente = new char[5];
+		horaCorrente[0] = (char)('0' + Hora / 10);
+		horaCorrente[1] = (char)('0' + Hora % 10);
+		horaCorrente[2] = ':';
+		horaCorrente[3] = (char)('0' + Minuto / 10);
+		horaCorrente[4] = (char)('0' + Minuto % 10);
 
-		return hora + ":" + minuto;	
+		return new String(horaCorrente);
 	}
 	
 	/**
@@ -55,7 +58,7 @@
 	
     public String criptografar(String cadeia)
     {
-        String cadeiaNew = "";
+        StringBuilder cadeiaNew = new StringBuilder(cadeia != null ? cadeia.length() : 0);
         int valChar;
         char caracter;
         if((cadeia != null) && (!cadeia.equals("")))
@@ -64,24 +67,25 @@
             {            
                 // '%' passes through unchanged. Every other character has 3 added to its code and
                 // is cast back to char, so "a%b" becomes "d%e". Null or empty input returns an
-                // empty string.
-                if(cadeia.substring(i, i + 1).equals("%")) // se for um "%" ele n faz nada
-                    cadeiaNew += cadeia.substring(i, i + 1);
+                // empty string. Characters are appended to one builder instead of creating a new
+                // String for every position.
+                if(cadeia.charAt(i) == '%') // se for um "%" ele n faz nada
+                    cadeiaNew.append('%');
                 else
                 {
                     valChar = cadeia.codePointAt(i);
                     valChar = valChar + 3;
                     caracter = (char)(valChar);
-                    cadeiaNew += caracter;
+                    cadeiaNew.append(caracter);
                 }
             }
         }
-        return cadeiaNew;
+        return cadeiaNew.toString();
     }
 
     public String descriptografar(String cadeia)
     {
-        String cadeiaNew = "";
+        StringBuilder cadeiaNew = new StringBuilder(cadeia != null ? cadeia.length() : 0);
         int valChar;
         char caracter;
         if((cadeia != null) && (!cadeia.equals("")))
@@ -94,9 +98,9 @@
                 valChar = cadeia.codePointAt(i);
                 valChar = valChar - 3;
                 caracter = (char)(valChar);
-                cadeiaNew += caracter;
+                cadeiaNew.append(caracter);
             }
         }
-        return cadeiaNew;
+        return cadeiaNew.toString();
     }
 }
